The year picker builds its five cards through six nearly identical branches. Each branch writes ten labels, so every Bangla year and its April-to-April date range is typed out up to six times. Adding a new year, or fixing a range, means changing several copies at once, and it is easy to miss one and leave a card disagreeing with the others. The rule itself is simple: show the known years in order and leave out the current one. The labels should follow from that rule, with each year and range written once. What the cards show, and what a tap opens, must not change for any current year.

Today onViewCreated reads the current Bangla year from AppConfig and compares it with "১৪২৬", "১৪২৭", "১৪২৮", "১৪২৯" and "১৪৩০" in turn. Each matching branch sets ten labels: a Bn year and an En date range for each of the five cards. The last branch is a plain else. It catches "১৪৩১", a null value, and any other string. Laid side by side, the branches differ in only one respect. The six years from "১৪২৬" to "১৪৩১" are always listed in ascending order, and the year equal to the current one is dropped. The last branch drops "১৪৩১" simply because it keeps the first five.

That is the weakness. Each year string appears in up to six places, and so does each date range. For example, "এপ্রিল ১৪, ২০২৪ - এপ্রিল ১৩, ২০২৫" is typed five times. Adding "১৪৩২" would mean a new branch, plus a change to every existing branch about which five years it shows. A slip in one copy would only show up for users whose current year picks that branch.

The Bn labels also matter beyond display. onClick reads the tapped card's Bn text and passes it to openOldCalendar. That method stores it through setTargetBanglaYear and puts it in the "year" extra. So a typo in one branch would silently open the wrong year, not just show a wrong caption.

I want the data written once: a table of six years and a parallel table of six date ranges, as private static final arrays on the class. onViewCreated then walks the table in order. It skips the entry equal to the current year and fills the cards first to fifth until all five are labelled. The five Bn views and five En views go into two local arrays in card order, which keeps the card pairing visible in one spot. I keep the existing casts to TextView around the binding fields. The rest of the file uses those casts, and the binding's field types are probably not TextView.

I considered simplifying the nested id tests in onClick at the same time. That is a different piece of code with its own concerns, and it would make this change harder to check. The label duplication is the part that risks drifting, so I limit the change to that. I also considered keeping a switch on the current year and computing only the "missing" index. That would still need a special case for years outside the table, whereas the skip-and-take-five loop handles that case naturally.

The loop stops on whichever comes first: the table runs out, or all five cards are filled. When the current year is one of the first five entries, exactly one entry is skipped, and the table runs out just as the fifth card is filled. When the current year is null or outside the table, nothing is skipped, and the loop stops after five entries with "১৪৩১" left out. That is exactly what the old else branch did for null, "১৪৩১" and unknown values.

Take a current year of "১৪২৮". Today the third branch matches and writes, in card order, "১৪২৬", "১৪২৭", "১৪২৯", "১৪৩০" and "১৪৩১", with the ranges for 2019–2020, 2020–2021, 2022–2023, 2023–2024 and 2024–2025. With the table, indices 0 and 1 fill cards one and two. Index 2 equals the current year and is skipped. Indices 3, 4 and 5 fill cards three to five. The years and ranges land on the same cards as before.

Now take a current year of null. Objects.equals(null, "১৪২৬") and every other comparison is false, so today the else branch writes "১৪২৬" through "১৪৩০" with ranges from 2019–2020 to 2023–2024. Under the loop, Objects.equals again never matches. Cards one to five take indices 0 to 4, and the loop ends because the cards are full. The output is the same. "১৪৩১" as the current year gives the same result through the skip at index 5, which is never reached because the cards fill first. Either way the output matches.

The order of the setText calls is also kept. Each card gets its Bn label and then its En label, first card to fifth, as the branches did. Nothing observes the intermediate state anyway. The click listeners are still attached after all labels are written, since those six lines below the chain are untouched.

One small difference is that getCurrentBanglaYear is now read once into a local instead of once per comparison. A value that changed between calls inside one onViewCreated could in theory have picked an odd branch before. Reading once can only make the result more consistent, and the value is probably stable anyway.

Nothing outside this class needs to change. The binding fields, the public fields and the dialog's lifecycle methods keep their names and signatures. The widget listener that creates the dialog and sets homeActivity is unaffected. The test that reads tvFifthYearBn and clicks cvFifthYear still finds the same label on the same card. The javadoc on onViewCreated says each branch sets ten texts, and the inline comment talks about branches differing in which year is left out. Both become false, so I rewrite them to describe the table and the skip rule. I also keep the note that the Bn labels are what onClick passes on.

For tests, the useful pins are the cases above. For each of the six table years as the current year, the five Bn labels should be the other five years in ascending order, and each En label should be the range matching its year. A null current year and an out-of-table value such as "১৪৩২" should both show "১৪২৬" to "১৪৩০". A click on a card after any of these should store exactly that card's Bn text as the target year.

@@ -54,6 +54,22 @@
      * to navigate with and then only dismisses the sheet.
      */
     public HomeActivityHolder homeActivity;
+
+    /**
+     * Every Bangla year the picker can offer, in ascending order. The cards show these in order
+     * with the current year left out, so the first five remaining entries fill the five cards.
+     */
+    private static final String[] YEARS_BN = {"১৪২৬", "১৪২৭", "১৪২৮", "১৪২৯", "১৪৩০", "১৪৩১"};
+
+    /** Date range of each entry in YEARS_BN, at the same index. */
+    private static final String[] YEAR_RANGES = {
+            "এপ্রিল ১৪, ২০১৯ - এপ্রিল ১৩, ২০২০",
+            "এপ্রিল ১৪, ২০২০ - এপ্রিল ১৩, ২০২১",
+            "এপ্রিল ১৪, ২০২১ - এপ্রিল ১৩, ২০২২",
+            "এপ্রিল ১৪, ২০২২ - এপ্রিল ১৩, ২০২৩",
+            "এপ্রিল ১৪, ২০২৩ - এপ্রিল ১৩, ২০২৪",
+            "এপ্রিল ১৪, ২০২৪ - এপ্রিল ১৩, ২০২৫"
+    };
 
     /**
      * Takes the year exactly as displayed on the tapped card, which is the Bangla-digit label
@@ -270,83 +286,30 @@
 
     /**
      * Runs after onCreateView has returned the root, so binding is set. Labels are written before
-     * the click listeners are attached, so a card never reports a stale year. Each branch sets ten
-     * texts, a Bangla year and its date range for each of the five cards.
+     * the click listeners are attached, so a card never reports a stale year. The five cards take,
+     * in order, the entries of YEARS_BN other than the current year, each with its date range.
      */
     @Override 
     public final void onViewCreated(View view, Bundle bundle) {
-        // The current year is compared with Objects.equals, so a null value simply matches no
-        // branch and falls through to the last one. Branches differ only in which year is left
-        // out. The Bn labels written here are exactly what onClick passes on, so changing one
-        // changes the year that opens.
-        AppConfig appConfig = AppConfig.INSTANCE;
+        // The current year is compared with Objects.equals, so a null value or a year outside the
+        // table matches nothing and the first five years are shown. The Bn labels written here are
+        // exactly what onClick passes on, so changing the table changes the year that opens.
+        String currentYear = AppConfig.INSTANCE.getCurrentBanglaYear();
+        TextView[] bnLabels = {(TextView) this.binding.tvFirstYearBn, (TextView) this.binding.tvSecondYearBn,
+                (TextView) this.binding.tvThirdYearBn, (TextView) this.binding.tvFourthYearBn,
+                (TextView) this.binding.tvFifthYearBn};
+        TextView[] enLabels = {(TextView) this.binding.tvFirstYearEn, (TextView) this.binding.tvSecondYearEn,
+                (TextView) this.binding.tvThirdYearEn, (TextView) this.binding.tvFourthYearEn,
+                (TextView) this.binding.tvFifthYearEn};
         // Labels the five selectable years other than the current Bangla year
-        if (Objects.equals(appConfig.getCurrentBanglaYear(), "১৪২৬")) {
-            ((TextView) this.binding.tvFirstYearBn).setText("১৪২৭");
-            ((TextView) this.binding.tvFirstYearEn).setText("এপ্রিল ১৪, ২০২০ - এপ্রিল ১৩, ২০২১");
-            ((TextView) this.binding.tvSecondYearBn).setText("১৪২৮");
-            ((TextView) this.binding.tvSecondYearEn).setText("এপ্রিল ১৪, ২০২১ - এপ্রিল ১৩, ২০২২");
-            ((TextView) this.binding.tvThirdYearBn).setText("১৪২৯");
-            ((TextView) this.binding.tvThirdYearEn).setText("এপ্রিল ১৪, ২০২২ - এপ্রিল ১৩, ২০২৩");
-            ((TextView) this.binding.tvFourthYearBn).setText("১৪৩০");
-            ((TextView) this.binding.tvFourthYearEn).setText("এপ্রিল ১৪, ২০২৩ - এপ্রিল ১৩, ২০২৪");
-            ((TextView) this.binding.tvFifthYearBn).setText("১৪৩১");
-            ((TextView) this.binding.tvFifthYearEn).setText("এপ্রিল ১৪, ২০২৪ - এপ্রিল ১৩, ২০২৫");
-        } else if (Objects.equals(appConfig.getCurrentBanglaYear(), "১৪২৭")) {
-            ((TextView) this.binding.tvFirstYearBn).setText("১৪২৬");
-            ((TextView) this.binding.tvFirstYearEn).setText("এপ্রিল ১৪, ২০১৯ - এপ্রিল ১৩, ২০২০");
-            ((TextView) this.binding.tvSecondYearBn).setText("১৪২৮");
-            ((TextView) this.binding.tvSecondYearEn).setText("এপ্রিল ১৪, ২০২১ - এপ্রিল ১৩, ২০২২");
-            ((TextView) this.binding.tvThirdYearBn).setText("১৪২৯");
-            ((TextView) this.binding.tvThirdYearEn).setText("এপ্রিল ১৪, ২০২২ - এপ্রিল ১৩, ২০২৩");
-            ((TextView) this.binding.tvFourthYearBn).setText("১৪৩০");
-            ((TextView) this.binding.tvFourthYearEn).setText("এপ্রিল ১৪, ২০২৩ - এপ্রিল ১৩, ২০২৪");
-            ((TextView) this.binding.tvFifthYearBn).setText("১৪৩১");
-            ((TextView) this.binding.tvFifthYearEn).setText("এপ্রিল ১৪, ২০২৪ - এপ্রিল ১৩, ২০২৫");
-        } else if (Objects.equals(appConfig.getCurrentBanglaYear(), "১৪২৮")) {
-            ((TextView) this.binding.tvFirstYearBn).setText("১৪২৬");
-            ((TextView) this.binding.tvFirstYearEn).setText("এপ্রিল ১৪, ২০১৯ - এপ্রিল ১৩, ২০২০");
-            ((TextView) this.binding.tvSecondYearBn).setText("১৪২৭");
-            ((TextView) this.binding.tvSecondYearEn).setText("এপ্রিল ১৪, ২০২০ - এপ্রিল ১৩, ২০২১");
-            ((TextView) this.binding.tvThirdYearBn).setText("১৪২৯");
-            ((TextView) this.binding.tvThirdYearEn).setText("এপ্রিল ১৪, ২০২২ - এপ্রিল ১৩, ২০২৩");
-            ((TextView) this.binding.tvFourthYearBn).setText("১৪৩০");
-            ((TextView) this.binding.tvFourthYearEn).setText("এপ্রিল ১৪, ২০২৩ - এপ্রিল ১৩, ২০২৪");
-            ((TextView) this.binding.tvFifthYearBn).setText("১৪৩১");
-            ((TextView) this.binding.tvFifthYearEn).setText("এপ্রিল ১৪, ২০২৪ - এপ্রিল ১৩, ২০২৫");
-        } else if (Objects.equals(appConfig.getCurrentBanglaYear(), "১৪২৯")) {
-            ((TextView) this.binding.tvFirstYearBn).setText("১৪২৬");
-            ((TextView) this.binding.tvFirstYearEn).setText("এপ্রিল ১৪, ২০১৯ - এপ্রিল ১৩, ২০২০");
-            ((TextView) this.binding.tvSecondYearBn).setText("১৪২৭");
-            ((TextView) this.binding.tvSecondYearEn).setText("এপ্রিল ১৪, ২০২০ - এপ্রিল ১৩, ২০২১");
-            ((TextView) this.binding.tvThirdYearBn).setText("১৪২৮");
-            ((TextView) this.binding.tvThirdYearEn).setText("এপ্রিল ১৪, ২০২১ - এপ্রিল ১৩, ২০২২");
-            ((TextView) this.binding.tvFourthYearBn).setText("১৪৩০");
-            ((TextView) this.binding.tvFourthYearEn).setText("এপ্রিল ১৪, ২০২৩ - এপ্রিল ১৩, ২০২৪");
-            ((TextView) this.binding.tvFifthYearBn).setText("১৪৩১");
-            ((TextView) this.binding.tvFifthYearEn).setText("এপ্রিল ১৪, ২০২৪ - এপ্রিল ১৩, ২০২৫");
-        } else if (Objects.equals(appConfig.getCurrentBanglaYear(), "১৪৩০")) {
-            ((TextView) this.binding.tvFirstYearBn).setText("১৪২৬");
-            ((TextView) this.binding.tvFirstYearEn).setText("এপ্রিল ১৪, ২০১৯ - এপ্রিল ১৩, ২০২০");
-            ((TextView) this.binding.tvSecondYearBn).setText("১৪২৭");
-            ((TextView) this.binding.tvSecondYearEn).setText("এপ্রিল ১৪, ২০২০ - এপ্রিল ১৩, ২০২১");
-            ((TextView) this.binding.tvThirdYearBn).setText("১৪২৮");
-            ((TextView) this.binding.tvThirdYearEn).setText("এপ্রিল ১৪, ২০২১ - এপ্রিল ১৩, ২০২২");
-            ((TextView) this.binding.tvFourthYearBn).setText("১৪২৯");
-            ((TextView) this.binding.tvFourthYearEn).setText("এপ্রিল ১৪, ২০২২ - এপ্রিল ১৩, ২০২৩");
-            ((TextView) this.binding.tvFifthYearBn).setText("১৪৩১");
-            ((TextView) this.binding.tvFifthYearEn).setText("এপ্রিল ১৪, ২০২৪ - এপ্রিল ১৩, ২০২৫");
-        } else {
-            ((TextView) this.binding.tvFirstYearBn).setText("১৪২৬");
-            ((TextView) this.binding.tvFirstYearEn).setText("এপ্রিল ১৪, ২০১৯ - এপ্রিল ১৩, ২০২০");
-            ((TextView) this.binding.tvSecondYearBn).setText("১৪২৭");
-            ((TextView) this.binding.tvSecondYearEn).setText("এপ্রিল ১৪, ২০২০ - এপ্রিল ১৩, ২০২১");
-            ((TextView) this.binding.tvThirdYearBn).setText("১৪২৮");
-            ((TextView) this.binding.tvThirdYearEn).setText("এপ্রিল ১৪, ২০২১ - এপ্রিল ১৩, ২০২২");
-            ((TextView) this.binding.tvFourthYearBn).setText("১৪২৯");
-            ((TextView) this.binding.tvFourthYearEn).setText("এপ্রিল ১৪, ২০২২ - এপ্রিল ১৩, ২০২৩");
-            ((TextView) this.binding.tvFifthYearBn).setText("১৪৩০");
-            ((TextView) this.binding.tvFifthYearEn).setText("এপ্রিল ১৪, ২০২৩ - এপ্রিল ১৩, ২০২৪");
+        int card = 0;
+        for (int i = 0; i < YEARS_BN.length && card < bnLabels.length; i++) {
+            if (Objects.equals(currentYear, YEARS_BN[i])) {
+                continue;
+            }
+            bnLabels[card].setText(YEARS_BN[i]);
+            enLabels[card].setText(YEAR_RANGES[i]);
+            card++;
         }
         ((ImageButton) this.binding.ibClose).setOnClickListener(this);
         ((CardView) this.binding.cvFirstYear).setOnClickListener(this);
